Screens built on this toolbar have no way to lend it to a temporary task, such as selecting rows to delete. Overwriting the title and menu loses the page's own values, and back still closes the whole screen.

Let a screen put the toolbar into a temporary action mode with its own title, menu text and confirm action. The toolbar's back button should end the mode and bring the page's look back. The system back key needs a way to do the same. The screen should be told when the mode ends. Titles and menu texts the page sets meanwhile should appear afterwards. Screens that never use the mode must behave as today.

The toolbar model holds exactly one set of values. setTitleText writes straight into title and setMenuText straight into menuText, so whatever was there before is gone. That is fine for a page that names itself once, but not for a screen that wants to show "2 selected" and "Delete" for a while and then go back to what it had.

The clicks have the same limit. The backOnClick command points at backClick, which calls the finish event from getUc(), and the confirmClick command points at the method of the same name, which calls uc.confirmEvent. There is no notion of a state in which back means "stop selecting". A screen that wants that today has to override both methods, keep its own flag and remember the old texts by itself, and each such screen would repeat that.

The state belongs here because the toolbar layout already reads title, menuDrawable, isVisibleMenu and the two commands from this model. If the mode works by writing to those existing fields, no layout has to learn anything new. A separate set of fields for the mode would force every toolbar layout to choose between two sources, which is a much wider change for the same effect.

So I keep a small holder, PageLook, with the five values the mode takes over: title, menu text, menu visibility, menu drawable and back visibility. A null pageLook means no mode is running. That single reference is both the flag and the saved data, so the two cannot disagree. Colours, the back icon and the background stay out of it, since the mode does not touch them.

Entering saves the page's values first and only then writes its own. It also makes the menu visible, replaces the menu drawable with a transparent one so that the page's icon does not sit beside "Delete", and makes the back button visible, since a mode without a visible way out would be a trap. Those three are done once, on first entry.

Entering again while the mode is on is the natural way to go from "2 selected" to "3 selected". The second call must not save again, or it would record "2 selected" as the page's own title. With the null check around the saving, a repeated call only replaces the title, the menu text and the confirm action, and the page's look from before the first call survives.

Take a page with the title "Rooms" and the menu text "Edit". Under the present lines, calling setTitleText("2 selected") and setMenuText("Delete") leaves those two texts as the only ones known, and a press on back calls the finish event. Under the new lines, enterActionMode("2 selected", "Delete", action) shows the same texts, but a press on back restores "Rooms" and "Edit", and the finish event is not called. A second press then reaches backClick as it always has.

The page may also finish loading while the user is selecting. Suppose setTitleText("Rooms (12)") arrives during the mode. Writing it to title would wipe out "2 selected", and restoring later would then bring back the outdated "Rooms". So both text setters check pageLook and, when it is set, store the value there. The mode's title stays on screen, and "Rooms (12)" appears when the mode ends. Without a mode the setters do what they do now.

The public fields can still be written directly, and such a write during the mode shows at once and is overwritten when the mode ends. I accept that and say so in the comment on enterActionMode. Listening to every field and guessing who wrote it would be fragile, and the setters are the clear route for a page that wants its value kept.

For the clicks I considered putting the check inside backClick and confirmClick. That fails as soon as a subclass overrides one of them, and GenderViewModel does define its own confirmClick. It would also change the meaning of a direct call to backClick, which a view model probably makes when it really wants to close. So the commands go to two private methods that decide first and call the overridable ones only outside the mode. Overrides keep working as they are, and the comments on both methods need to state that condition.

Confirming runs the mode's action and does not end the mode. If a delete fails, the user probably wants the selection kept, so the action itself calls leaveActionMode once it has succeeded. The action lives in the view model, which can outlast an activity, so the comment warns against capturing a view or an activity in it.

Leaving clears pageLook and the action before it restores the fields and fires the event. The order matters: an observer of actionModeEndEvent that calls setTitleText must reach the real title, not a holder about to be dropped. The event fires on every real end, whether by back or by the screen's own call, so a list has one place in which to clear its ticks. When no mode is running, leaving changes nothing, fires nothing and returns false.

That return value also serves the system back key, which probably goes to the activity and not through backOnClick. An activity can call leaveActionMode first and carry on with its normal handling only when it gets false. No screen does this by itself as a result of the change; each one that adopts the mode has to wire it up.

A test should pin down the round trip of all five values, a second entry followed by one leave giving the first page title, and a title set during the mode appearing only afterwards. It should check that back in the mode fires actionModeEndEvent and not the finish event, that confirm in the mode runs the action without uc.confirmEvent, and that a subclass override of either click is reached outside the mode and skipped inside it. A last case should show that leaving twice returns true and then false, with a single event.

@@ -3,8 +3,9 @@
  * menu. Each is an ObservableField the layout binds to, with setters to change it, and the
  * defaults are read from the application's resources when an instance is built. Back and confirm
  * clicks go through BindingCommands to backClick and confirmClick. Back fires the base view
- * model's finish event, while confirm fires the local confirmEvent. toast is overridden to show
- * messages low on the screen.
+ * model's finish event, while confirm fires the local confirmEvent. An action mode can take over
+ * the title and the menu for a while; until it ends, back leaves the mode and confirm runs the
+ * mode's own action. toast is overridden to show messages low on the screen.
  */
 package lip.silence.cause.ui.toolbar;
 
@@ -78,11 +79,40 @@
      * reach this same object.
      */
     public ToolbarViewModel toolbarViewModel;
+    /**
+     * 进入操作模式前的页面标题栏状态，为null时表示不在操作模式中
+     */
+    private PageLook pageLook;
+    /**
+     * 操作模式下确认按钮执行的操作
+     */
+    private Runnable actionModeConfirm;
 
     public static class ToolbarUiEvents {
         //选择确认事件
         public SingleLiveEvent<Void> confirmEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
+        //操作模式结束事件
+        public SingleLiveEvent<Void> actionModeEndEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * The page's own values of the fields that action mode takes over, kept until the mode ends.
+     */
+    private static class PageLook {
+        private String title;
+        private String menuText;
+        private final Boolean menuVisible;
+        private final Drawable menuDrawable;
+        private final Boolean backVisible;
+
+        private PageLook(ToolbarViewModel<?> toolbar) {
+            title = toolbar.title.get();
+            menuText = toolbar.menuText.get();
+            menuVisible = toolbar.isVisibleMenu.get();
+            menuDrawable = toolbar.menuDrawable.get();
+            backVisible = toolbar.isBackVisible.get();
+        }
     }
 
     /**
@@ -97,6 +127,10 @@
     }
 
     public void setTitleText(String titleText) {
+        if (pageLook != null) {
+            pageLook.title = titleText;
+            return;
+        }
         title.set(titleText);
     }
 
@@ -117,6 +151,10 @@
     }
 
     public void setMenuText(String menuText) {
+        if (pageLook != null) {
+            pageLook.menuText = menuText;
+            return;
+        }
         this.menuText.set(menuText);
     }
 
@@ -127,17 +165,56 @@
     }
 
     /**
+     * Lends the toolbar to a temporary task. Calling it again during the mode replaces the title,
+     * the menu text and the action. setTitleText and setMenuText keep their values for the page
+     * meanwhile, but a value written directly to a field is lost when the mode ends. onConfirm
+     * does not end the mode by itself and must not hold a view or an activity.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public void enterActionMode(String modeTitle, String modeMenuText, @NonNull Runnable onConfirm) {
+        if (pageLook == null) {
+            pageLook = new PageLook(this);
+            menuDrawable.set(Utils.getApp().getDrawable(R.color.transparent));
+            isVisibleMenu.set(true);
+            isBackVisible.set(true);
+        }
+        actionModeConfirm = onConfirm;
+        title.set(modeTitle);
+        menuText.set(modeMenuText);
+    }
+
+    /**
+     * Ends action mode, restores the page's look and fires actionModeEndEvent. Returns false, and
+     * does nothing, when no mode is running, so an activity can ask here first on system back.
+     */
+    public boolean leaveActionMode() {
+        if (pageLook == null) {
+            return false;
+        }
+        PageLook page = pageLook;
+        pageLook = null;
+        actionModeConfirm = null;
+        title.set(page.title);
+        menuText.set(page.menuText);
+        menuDrawable.set(page.menuDrawable);
+        isVisibleMenu.set(page.menuVisible);
+        isBackVisible.set(page.backVisible);
+        uc.actionModeEndEvent.call();
+        return true;
+    }
+
+    /**
      * 确认按钮
      */
-    public final BindingCommand<Void> confirmClick = new BindingCommand<>(this::confirmClick);
+    public final BindingCommand<Void> confirmClick = new BindingCommand<>(this::pressConfirm);
     /**
      * 返回按钮
      */
-    public final BindingCommand<Void> backOnClick = new BindingCommand<>(this::backClick);
-
-    /**
-     * backOnClick calls this through a method reference, so a subclass that overrides backClick
-     * changes what the back button does. The finish event comes from the base view model's
+    public final BindingCommand<Void> backOnClick = new BindingCommand<>(this::pressBack);
+
+    /**
+     * backOnClick calls this outside action mode, so a subclass that overrides backClick changes
+     * what the back button does there. The finish event comes from the base view model's
      * getUc(), not from this class's uc.
      */
     public void backClick() {
@@ -145,11 +222,29 @@
     }
 
     /**
-     * confirmClick, the command, refers to this method; a subclass override takes effect the same
-     * way as for backClick.
+     * confirmClick, the command, calls this method outside action mode; a subclass override takes
+     * effect the same way as for backClick.
      */
     public void confirmClick() {
         uc.confirmEvent.call();
+    }
+
+    /**
+     * The commands come through pressBack and pressConfirm, so that action mode is served first
+     * even when a subclass overrides backClick or confirmClick.
+     */
+    private void pressBack() {
+        if (!leaveActionMode()) {
+            backClick();
+        }
+    }
+
+    private void pressConfirm() {
+        if (pageLook != null) {
+            actionModeConfirm.run();
+        } else {
+            confirmClick();
+        }
     }
 
     @Override
